Tapping a like quickly twice on a comment, or on the main comment's like button, sends the same like request twice. The like state only changes once the server answers, so both taps ask for the same value and the count moves by two. Pressing send twice on a reply likewise posts two identical replies and bumps the reply count twice. While a like or reply for something is still waiting for the server, further taps on it should simply be ignored, so every tap the user sees take effect counts exactly once.

Today onItemChildClick decides what to send by reading the row's is_good. If it is "1" it sends "0", otherwise "1". inputLike does the same for row 0. setCommentLike then sends the request, and only in onNext does it write is_good_str back into the row, move vr_good_count by one and, for row 0, post EventMessage 7. Nothing marks the row as busy in the meantime. A second tap that lands before the answer reads the same old is_good and sends the same value a second time.

Take a reply row with is_good "0" and vr_good_count "12" and tap it twice in quick succession. Both taps call setCommentLike with "1". If both answers come back as successes, each onNext adds one, so the row ends at "14" with is_good "1". The server has received two like requests for one intended like. For the main comment the same thing posts EventMessage 7 twice, so the calling list is told twice as well.

Sending a reply has the same shape. commentInformation only rejects empty text and then calls setCommentVideo. That shows the loading indicator, but the presenter itself keeps no record that a send is running. Whether the indicator blocks input depends on the activity, and I should not rely on it. Two presses of send before the answer produce two replies. Each onNext adds one to vr_reply_count, reloads the list and posts EventMessage 8, so "4" becomes "6" and the calling list gets two events.

The fix belongs in the presenter, because it is the only place that knows when each request starts and ends. For likes I keep a Set of vr_id values whose request is in flight. setCommentLike adds the id first. If add returns false, a request for that comment is already waiting and the call returns without sending anything. I chose the vr_id rather than the adapter position because inputLike and a tap on row 0 both reach setCommentLike with the main comment's vr_id. Keyed by id, they share one guard. Different comments stay independent, so liking one reply does not block another. A single boolean for likes would be too coarse for that.

The id comes out of the set in both callbacks. In onFail it is removed before the toast. In onNext it is removed before anything else, because the count update calls Integer.valueOf on vr_good_count. If that value is not numeric, the call throws before the end of onNext, and releasing the id last would leave the row locked for the life of the screen. The anonymous subscriber already captures postion and is_good_str from the enclosing method, so capturing is_good_vr_id the same way fits the existing style.

For replies one boolean is enough, since there is only one main comment and one input box. commentInformation returns early while the flag is set. It does this after the empty-text check, so an empty submission still shows its toast. setCommentVideo sets the flag right after showLoging, and both onFail and onNext clear it next to hintLoging. In onNext the flag is cleared before the Integer.valueOf on vr_reply_count, for the same reason as with likes. Ignored taps stay silent. The loading indicator is already up for a reply, and for a like the answer is a moment away. A toast for each extra tap would only be noise.

Neither toggle nor send gets disabled in the view to do this instead. That would need changes in the activity and the adapter, and the adapter rebinds rows with notifyItemChanged using payload 1. The presenter already owns the request lifecycle, so the guard sits where the requests are made. No request parameters, event codes or payloads change. The first tap behaves exactly as before.

With the guard in place, the same double tap on the "12" reply sends one request with "1". The second tap finds the vr_id already in the set and returns. After the answer, the row shows "13" and is_good "1", and the id is released. The next tap reads "1" and sends "0", which brings the count back to "12". If the first request fails, the toast appears, the id is released and the row still says "12". The next tap retries with "1". For replies, a second send while the first is pending does nothing, so "4" becomes "5" and one EventMessage 8 is posted.

The comment over onItemChildClick says the like child always sends the opposite of the row's state. That is no longer always true, so it has to mention that a tap is ignored while that row's like is pending. The new fields get short comments in the style of the others. The comment in setCommentLike's onNext about a failed request leaving state untouched stays true.

A test should pin down several cases. Two calls for the same vr_id before any answer produce one request. A call after onFail or onNext sends again. Likes on two different vr_ids proceed in parallel. inputLike and a row 0 tap block each other. A second commentInformation with non-empty text while a reply is pending sends nothing, an empty one still toasts, and the flag clears after both success and failure.

@@ -35,6 +35,8 @@
 import com.lanlafen.guojiutoutiao.utils.UserCenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoCommPresent extends XPresent<VideoCommActivity> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
@@ -64,6 +66,16 @@
      * Position of the main comment in the calling list, sent back in bus events as mesg1.
      */
     private int mposition;
+    /**
+     * vr_ids whose like request has been sent and not yet answered; another like for the same
+     * comment is ignored until the answer arrives, so one comment never has two in flight.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+    /**
+     * True while a reply is being sent; commentInformation ignores further input until the
+     * request succeeds or fails.
+     */
+    private boolean sendingReply;
 
     /**
      * Marks the main comment as type 1 and clears any previous reply target, then wires both click
@@ -120,7 +132,8 @@
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         VideoCommetItem item = (VideoCommetItem) baseQuickAdapter.getItem(i);
         // Only the lin_like child reacts, and it sends the opposite of the row's current state:
-        // is_good "1" sends "0", any other value sends "1".
+        // is_good "1" sends "0", any other value sends "1". While a like for that row is still
+        // pending, setCommentLike ignores the tap.
         if (view.getId() == R.id.lin_like) {
             if (!TextUtils.isEmpty(item.is_good) && item.is_good.equals("1")) {
                 setCommentLike(item.vr_id, "0", i);
@@ -225,6 +238,10 @@
             ToastUtils.showToast(getV(), "评论内容不能为空");
             return;
         }
+        // A reply still on its way is not sent a second time.
+        if (sendingReply) {
+            return;
+        }
         setCommentVideo(content);
     }
 
@@ -232,6 +249,7 @@
     private void setCommentVideo(String content) {
         // The loading indicator is shown here and hidden in both onFail and onNext.
         getV().showLoging();
+        sendingReply = true;
         RequestParams params = new RequestParams("com.api.v1.video.replyVideo");
         params.setData("vr_post_id", post_id);
         params.setData("vr_user_id", UserCenter.getCcr_id());
@@ -249,12 +267,15 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().hintLoging();
+                        sendingReply = false;
                         ToastUtils.showToast(getV(), error.getmsg());
                     }
 
                     @Override
                     public void onNext(BaseModel<VideoCommetItem> videoCommetItemBaseModel) {
                         getV().hintLoging();
+                        // Cleared before the count is parsed so a bad count cannot block replies.
+                        sendingReply = false;
                         // vr_reply_count must be a decimal integer string, e.g. "4" becomes "5";
                         // Integer.valueOf throws otherwise. The list then reloads from page 1 so
                         // the new reply appears.
@@ -276,6 +297,11 @@
      * comment.
      */
     private void setCommentLike(String is_good_vr_id, String is_good_str, int postion) {
+        // is_good only changes on success, so a second tap before the answer would send the same
+        // value again and move the count twice; it is ignored instead.
+        if (!pendingLikes.add(is_good_vr_id)) {
+            return;
+        }
         RequestParams params = new RequestParams("com.api.v1.video.likeReply");
         params.setData("vr_id", is_good_vr_id);
         params.setData("user_id", UserCenter.getCcr_id());
@@ -287,11 +313,15 @@
                 .subscribe(new ApiSubscriber<BaseModel<VideoLike>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        pendingLikes.remove(is_good_vr_id);
                         ToastUtils.showToast(getV(), error.getmsg());
                     }
 
                     @Override
                     public void onNext(BaseModel<VideoLike> videoLikeBaseModel) {
+                        // Released first so a count that fails to parse below cannot keep the
+                        // comment locked.
+                        pendingLikes.remove(is_good_vr_id);
                         // The row changes only after a successful response, so a failed request
                         // leaves both the like state and the count as they were.
                         videoCommAdapter.getItem(postion).is_good = is_good_str;
